When the customer has picked only a reason or only a detail, the tariff lists fill in the missing half from each tariff and still offer matches. The credit-card lookup does not: it passes the missing half to the route match as null, so a payment screen can probably end up with no gateway ids for tariffs that the lists do offer. Make the credit-card ids follow the same reading of a half-made selection as the lists. Results for a full selection, for no selection, and for the tariff lists themselves must stay as they are.

A selection here is a ReasonKey with two parts, reason and detail, and either part can be missing. The code that narrows the tariff lists plainly expects that: it keeps two local variables that start as null, fills them from the selection when there is one, and then tests each for null on its own. A half-made selection is therefore a normal state to be in, not a corrupt one.

The two list filters treat a missing part as "no restriction". They call DirectionsUtil.matchesRoute with the selected reason or, failing that, the tariff's own vehicleType, and with the selected detail or, failing that, the tariff's own tariffType. Only the parts that are set narrow the outcome. The comment beside one of those calls spells this out for the case where only a reason is set.

The credit-card scan asks the same question differently. It calls matchesRoute with reasonKey.reason and reasonKey.detail exactly as they stand, so a missing detail arrives as null. I infer that matchesRoute does not treat null as a wildcard, because otherwise the lists would have no need to substitute anything. If that holds, the zone's tariff is rejected and its gateway ids never reach the result. That inference is worth confirming against matchesRoute before I rely on it.

Take a zone with gateway id g1 and one credit-card tariff whose route is reason R1 and detail D1, and a selection of R1 with no detail. The list filters ask whether the tariff matches R1 and D1, since D1 is the tariff's own value, and keep it. The credit-card scan asks whether it matches R1 and null. With a strict match that fails, and the lookup gives null although the tariff is on offer.

The payment selection presenter stores the outcome of this lookup directly as its wallet cards, so the disagreement matters to the customer: a tariff can appear in a list while the cards that could pay for it do not turn up.

The obvious cure is to use the zone tariff's own vehicleType and tariffType in the scan. The scan works on TripDetails, though, while the list filters read those two values from ExtendedTariff. I do not want to assume that TripDetails exposes the same fields with the same meaning. What I can rely on is AccountUtils.buildAvailableItems, which turns a point and region info into ExtendedTariff items and already feeds the list that applies the route match alone.

So for a half-made selection I build those items, keep the ones that match the selection by the list rule, and let them supply the missing part. A zone tariff counts when it matches the selected part together with the corresponding value of at least one offered item. This also ties the two answers together: the credit-card scan only accepts routes that the route-only list offers for the same selection.

In the example, the offered item carries tariffType D1, so the new check asks whether the zone tariff matches R1 and D1. It does, and provided the point check and TariffChecker also pass, g1 is collected. With the full selection R1 and D1, the new check calls matchesRoute with those two values, which is the same call as today, and no items are built at all.

The list rule currently exists twice, word for word apart from indentation and the name of the collection being walked. Writing a third version for the credit-card path would invite the same drift that causes this problem. I move the rule into one private method that takes an ExtendedTariff and a possibly null selection, and a second private method that filters a list with it. The availability filter uses the first and keeps its own TariffChecker step; the route-only list and the credit-card lookup use the second.

The lists must not change. With no selection at all, both parts resolve to the tariff's own values, just as now when the Optional is empty. Input order is kept, and a filter with no matches still gives null. The route-only list still reads the selection only after its items turn out to be non-null, so I keep that read inside the existing condition rather than hoisting it.

A few edge cases need care in the credit-card path. If building the items yields null, or none of them fits the selection, there is no route to borrow and the check is simply false, so the lookup ends without ids. A ReasonKey with both parts missing is also incomplete; it then accepts any route on offer, which agrees with how the lists read it. An absent selection is different: the documented null result for that case stays.

An offered item may originate from a different zone than the tariff under test. That is harmless, because the item only lends a route value. The zone tariff must still match that route itself, its areas must still intersect the point, and the checker still has its say. The item never contributes ids of its own.

The extra cost is one build of the items per lookup, done before the zones are walked and only when a part is missing. Within the scan, each zone tariff is compared with the offered items until one fits. Those lists are probably short, so I see no reason to index them. The documentation has to change too, since it speaks only of a tariff matching the selected reason and detail and says nothing about a missing half.

Tests should pin a reason-only and a detail-only selection, each returning the gateway ids of a zone whose tariff the route-only list offers, and a reason-only selection where nothing offered fits, returning null. Alongside those, a full selection should return the same ids as before, an absent one should still give null, and both lists should keep their contents and order for full, half and absent selections. A case with two details under one reason would show that a borrowed detail never admits a tariff with a different reason.

@@ -4,8 +4,9 @@
  * first item. getSearchParams and hasPositiveLimit read the current delivery and customer values.
  * getAvailableAccounts builds items through AccountUtils and keeps those that pass the route match
  * and TariffChecker in filterByAvailability. getFilteredAccounts applies the route match only, and
- * getAllowedIds merges the allowedIds of the available items. Most lookups return null rather than
- * an empty list when nothing qualifies.
+ * getAllowedIds merges the allowedIds of the available items. A selection may hold only a reason or
+ * only a detail; the lists and getCreditCardIds then narrow by the part that is set. Most lookups
+ * return null rather than an empty list when nothing qualifies.
  */
 package app.accounts;
 
@@ -56,9 +57,11 @@
 public class AccountFilters {
     /**
      * Collects the payment gateway ids of zones that contain the pickup point and offer a
-     * credit-card tariff matching the selected reason and detail. Returns null when no search
-     * params are set, no zone matches or no id is found. The ids pass through a set, so duplicates
-     * across zones collapse and their order is unspecified.
+     * credit-card tariff matching the selected reason and detail. When one of the two is missing,
+     * its value is taken from the tariffs that the region offers for the selection, so the ids
+     * follow the same routes as getFilteredAccounts. Returns null when no search params are set,
+     * no zone matches or no id is found. The ids pass through a set, so duplicates across zones
+     * collapse and their order is unspecified.
      */
     public static ArrayList getCreditCardIds(OrderStream orderData) {
         ReasonKey reasonKey = (ReasonKey) getSearchParams(orderData).orElse(null);
@@ -89,15 +92,21 @@
             HashSet compatibleCreditAccounts = new HashSet();
             // Read once and reused for every tariff's TariffChecker check.
             boolean hasPositiveLimit = hasPositiveLimit(orderData);
+            // Needed only when the reason or the detail is missing: these tariffs then supply the
+            // missing part. A complete selection is matched directly and leaves this null.
+            List<ExtendedTariff> offeredTariffs = null;
+            if (!isComplete(reasonKey)) {
+                offeredTariffs = filterByRoute(AccountUtils.buildAvailableItems(point, regionInfo), reasonKey);
+            }
             Iterator it = rideOptionsZones.iterator();
             while (it.hasNext()) {
                 VehicleType.Zone zone = (VehicleType.Zone) it.next();
                 Iterator it3 = zone.tariffs.iterator();
                 while (it3.hasNext()) {
                     TripDetails rideOptionsTariff = (TripDetails) it3.next();
-                    // A tariff counts only if it matches the selected reason and detail and its
-                    // areas intersect the point.
-                    if (DirectionsUtil.matchesRoute(rideOptionsTariff, reasonKey.reason, reasonKey.detail) && RouteChecks.intersectsAny(point, zone.areas, rideOptionsTariff)) {
+                    // A tariff counts only if it matches the selection, with a missing part taken
+                    // from the offered tariffs, and its areas intersect the point.
+                    if (matchesZoneTariff(rideOptionsTariff, reasonKey, offeredTariffs) && RouteChecks.intersectsAny(point, zone.areas, rideOptionsTariff)) {
                         TariffChecker rideOptionsTariffChecker = new TariffChecker();
                         rideOptionsTariffChecker.setTariff(rideOptionsTariff);
                         // The zone's ids are added only when the checker allows the tariff for the
@@ -154,18 +163,9 @@
         List<ExtendedTariff> filteredTariffs = null;
         if (tariffs != null) {
             boolean hasPositiveLimit = hasPositiveLimit(rxOrderData);
-            Optional<ReasonKey> params = getSearchParams(rxOrderData);
-            ConfigType reason = null;
-            PricingType routeId = null;
-            if (params.isPresent()) {
-                reason = params.get().reason;
-                routeId = params.get().detail;
-            }
+            ReasonKey selection = getSearchParams(rxOrderData).orElse(null);
             for (ExtendedTariff tariff : tariffs) {
-                // A missing reason or detail is replaced by the tariff's own vehicleType or
-                // tariffType, so only the parts that are set narrow the match. For example, with
-                // only a reason set, the tariff's own tariffType serves as the detail.
-                if (DirectionsUtil.matchesRoute(tariff, reason != null ? reason : tariff.vehicleType, routeId != null ? routeId : tariff.tariffType)) {
+                if (matchesSelection(tariff, selection)) {
                     TariffChecker tariffFilter = new TariffChecker();
                     tariffFilter.setTariff(tariff);
                     if (tariffFilter.isAllowed(hasPositiveLimit)) {
@@ -192,21 +192,7 @@
             VehicleType regionInfo2 = regionInfo.regionInfo;
             List<ExtendedTariff> allRideOptionsTariffs = AccountUtils.buildAvailableItems(regionInfo.point, regionInfo2);
             if (allRideOptionsTariffs != null) {
-                Optional<ReasonKey> params = getSearchParams(rxOrderData);
-                ConfigType reason = null;
-                PricingType routeId = null;
-                if (params.isPresent()) {
-                    reason = params.get().reason;
-                    routeId = params.get().detail;
-                }
-                for (ExtendedTariff tariff : allRideOptionsTariffs) {
-                    if (DirectionsUtil.matchesRoute(tariff, reason != null ? reason : tariff.vehicleType, routeId != null ? routeId : tariff.tariffType)) {
-                        if (filteredTariffs == null) {
-                            filteredTariffs = new LinkedList();
-                        }
-                        filteredTariffs.add(tariff);
-                    }
-                }
+                filteredTariffs = filterByRoute(allRideOptionsTariffs, getSearchParams(rxOrderData).orElse(null));
             }
         }
         return filteredTariffs;
@@ -223,6 +209,60 @@
             allowedIds.addAll(((ExtendedTariff) it.next()).allowedIds);
         }
         return allowedIds;
+    }
+
+    /**
+     * Keeps, in input order, the tariffs that match the selection. TariffChecker and the limit play
+     * no part here. Returns null when the input is null or nothing matches.
+     */
+    private static LinkedList<ExtendedTariff> filterByRoute(List<ExtendedTariff> tariffs, ReasonKey selection) {
+        if (tariffs == null) {
+            return null;
+        }
+        LinkedList<ExtendedTariff> matchingTariffs = new LinkedList<>();
+        for (ExtendedTariff tariff : tariffs) {
+            if (matchesSelection(tariff, selection)) {
+                matchingTariffs.add(tariff);
+            }
+        }
+        return !matchingTariffs.isEmpty() ? matchingTariffs : null;
+    }
+
+    /**
+     * A missing reason or detail is replaced by the tariff's own vehicleType or tariffType, so only
+     * the parts that are set narrow the match. For example, with only a reason set, the tariff's
+     * own tariffType serves as the detail. A null selection leaves both parts to the tariff.
+     */
+    private static boolean matchesSelection(ExtendedTariff tariff, ReasonKey selection) {
+        ConfigType reason = selection != null ? selection.reason : null;
+        PricingType detail = selection != null ? selection.detail : null;
+        return DirectionsUtil.matchesRoute(tariff, reason != null ? reason : tariff.vehicleType, detail != null ? detail : tariff.tariffType);
+    }
+
+    /**
+     * Matches a zone's tariff against the selection. A complete selection is compared as it is. For
+     * an incomplete one the missing part comes from the offered tariffs, and one of them giving a
+     * match is enough. With no offered tariffs an incomplete selection matches nothing.
+     */
+    private static boolean matchesZoneTariff(TripDetails tariff, ReasonKey selection, List<ExtendedTariff> offeredTariffs) {
+        ConfigType reason = selection.reason;
+        PricingType detail = selection.detail;
+        if (isComplete(selection)) {
+            return DirectionsUtil.matchesRoute(tariff, reason, detail);
+        }
+        if (offeredTariffs == null) {
+            return false;
+        }
+        for (ExtendedTariff offered : offeredTariffs) {
+            if (DirectionsUtil.matchesRoute(tariff, reason != null ? reason : offered.vehicleType, detail != null ? detail : offered.tariffType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComplete(ReasonKey selection) {
+        return selection.reason != null && selection.detail != null;
     }
 
     public static boolean hasPositiveLimit(OrderStream orderStream) {
